On the local campaign screen, the claimed label gives only the date and time of the claim. Anyone checking it has to compare that with the clock to tell a claim made two minutes ago from one made yesterday. The label should also say, in the device's language, how long ago the claim was made, once the claim is at least a minute old and until it is a week old. The age must stay current while the screen is open, including right after a claim made there. Younger and older claims should read as they do today.

Today updateContent parses the stored string into claimedAt and, if that gives a date, sets the label to the belsatro_claimed_at string, a space, and the formatted date and time. Nothing touches that text again while the screen stays open. refreshState only switches visibility between the button and the label. So the label answers when the claim happened but never how long ago, and the reader is left to do the subtraction.

The age cannot simply be appended at the spot where the text is built now, because that spot runs only when content is updated. A claim made on the open screen takes another route: the click handler sets claimedAt to a new date, calls refreshState, and then writes the same prefix and formatted time into the label itself. Whatever I do has to cover that route too. Since both routes pass through refreshState after claimedAt is set, that is where the label text belongs, and updateContent can drop its own copy.

The click handler writes its plain text after refreshState returns, so anything refreshState puts in the label at that moment is overwritten. I turn this into a rule: below one minute the label carries no age at all. Right after a tap both writers then produce the same text, and the order does not matter. The first age appears when the claim turns one minute old, and by then the handler is long finished. The handler needs no change.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It is already translated, so no new string resources are needed, which matters because this SDK has its own translated texts and a hand-built phrase would need plural forms in each of them. Past a week that method switches from a relative phrase to a date, which would only repeat the date already in the label. That is why the age stops at one week and older claims keep the plain text.

Keeping the age current needs a timer. I post a Runnable on claimedLabel itself, timed to the next full minute of age, and each run rewrites the label and posts the next one. I prefer this to a separate Timer or thread because it stays on the main thread and its life can follow the view. An attach listener on the label restarts it when the view joins a window and removes it when the view leaves, so a page that has been taken down does not keep itself alive through a pending callback. The detach side removes the callback from the view it is handed, not from the field, in case the field already points at a newly created label.

Take a claim at 14:05:00 and a screen filled at 14:08:30. Under the present lines the label shows the prefix and the formatted 14:05 time, and still shows exactly that at 14:30. Under the new lines the age is 210000 ms, so on an English device the label ends in something like "(3 minutes ago)". The remainder over a full minute is 30000 ms, so the next run is due 30000 ms later, when the age reaches four minutes. For a claim eight days old, the age is past the limit: the text is what it is today and nothing is scheduled.

A claim time slightly ahead of the device clock gives a negative age. With five seconds of skew the label stays plain, and the delay works out at 65000 ms, which lands exactly on an age of one minute. When claimedAt is null, the new method removes any pending run and leaves the text alone, as today. Every call clears the pending run first, so repeated calls to refreshState cannot stack up timers.

One limit I accept: posted delays do not advance while the device is in deep sleep, so after waking the age can be stale for up to about a minute before it corrects itself. The callback also keeps running once a minute while the app is in the background with its views attached, which is cheap enough that I would not tie it to further lifecycle hooks.

Tests should pin the boundaries: plain text at 59 seconds, an age at exactly one minute, an age just under a week, and plain text at exactly a week. Beyond that, a test should set claimedAt, call refreshState, overwrite the label as the click handler does, and check that the age shows up once a minute has passed. Another should detach the label and check that no run remains pending. The visibility rules in refreshState do not move.

@@ -2,10 +2,12 @@
  * Shows a campaign whose claim is kept only on the device. updateContent loads the article by key,
  * reads the stored claim time from preferences, and parses it into claimedAt. refreshState then
  * shows either the claim button or the claimed label, depending on whether that time exists.
+ * The label also says how long ago a recent claim was made, and keeps that age current.
  */
 package campaign;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     public TextView claimedLabel;
     public TextView textView;
 
+    /**
+     * Rewrites the claimed label at each full minute of age while the label is attached.
+     */
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showClaimTime();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.belsatro_local_campaign_fragment;
@@ -48,6 +60,18 @@
         textView = findViewById(R.id.belsatro_campaign_my_code_text);
         // Claim taps go through the shared dispatching listener with kind 2.
         claimButton.setOnClickListener(new DispatchingClickListener(this, 2));
+        // The age only ticks while the label is attached to a window.
+        claimedLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showClaimTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ageTick);
+            }
+        });
     }
 
     @Override
@@ -59,12 +83,7 @@
         String claimed = BelsatroSettings.preferences().loadString("c-local-campaign-" + key, null);
         // The stored value is a server-format time string, read back into a Date.
         claimedAt = BelsatroUtil.time().parseServerTime(claimed);
-        // The label text is only set when a claim time exists; otherwise refreshState hides the
-        // label anyway.
-        if (claimedAt != null) {
-            claimedLabel.setText(BelsatroSettings.getString(R.string.belsatro_claimed_at) + " " + BelsatroUtil.time().formatDateAndTime(claimedAt));
-        }
-        // Must run after claimedAt is set, since visibility is decided from it.
+        // Must run after claimedAt is set, since visibility and the label text come from it.
         refreshState();
         startContentPhase();
     }
@@ -77,5 +96,28 @@
         // button, and any date shows only the label.
         claimButton.setVisibility(claimedAt == null ? View.VISIBLE : View.GONE);
         claimedLabel.setVisibility(claimedAt == null ? View.GONE : View.VISIBLE);
+        showClaimTime();
+    }
+
+    /**
+     * Writes the claim time into the label, followed by its age from one minute up to a week.
+     */
+    private void showClaimTime() {
+        claimedLabel.removeCallbacks(ageTick);
+        if (claimedAt == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - claimedAt.getTime();
+        String text = BelsatroSettings.getString(R.string.belsatro_claimed_at) + " " + BelsatroUtil.time().formatDateAndTime(claimedAt);
+        // Under a minute the text is the same one that the claim tap writes.
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(claimedAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        claimedLabel.setText(text);
+        // The next run is due at the next full minute of age.
+        if (age < DateUtils.WEEK_IN_MILLIS && claimedLabel.isAttachedToWindow()) {
+            claimedLabel.postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
